On a programme page, listeners who follow a long series have to scroll past every episode they have already finished to reach the next one. The page state only offers the complete list. Let the screen ask for finished episodes to be left out, and let it undo that. The choice should survive a refresh and a recreated screen, and it should be off until someone turns it on. An advertisement placed right after a hidden episode should go with it. When every episode is hidden, the screen must be able to tell, so that it can explain the short or blank list. The existing complete list must stay as it is.

The view model publishes one list. `listItemsFlow` holds it and `listItems` is its read-only view, with null meaning that nothing has been published yet. A screen that observes `listItems` gets every episode, including those that the listener has played to the end. Each `EpisodeItem` already has a `listeningProgressPercentage`, so the information needed to leave finished episodes out is there, but no state in the view model uses it for that purpose.

The most direct solution would be to filter the list before it is written to `listItemsFlow`, but that would break something. The comment above `listItemsFlow` says that `buildListItems` reads the current value to carry over per-episode fields. If a finished episode were missing from that value, the next build would find no earlier item for it, its progress would be lost, and it would come back as unfinished. The episode would then flicker in and out across refreshes. The filter therefore has to sit after the complete list, not inside it.

Turning `listItems` itself into a filtered view has the same flaw, and it also affects code elsewhere. Several other classes update single episodes through `updateFavouriteItems`, and some probably read `listItems` expecting every episode. So I keep `listItems` as it is and add a second state, `displayedItems`, which combines the complete list with the listener's choice. With the option off it passes on the same list, and null stays null in both cases, so "not loaded yet" remains distinct from "empty".

The choice itself is a boolean in `isHidingFinishedFlow`. I initialize it from `savedStateHandle`, which the class already receives as a constructor property, and `hideFinishedEpisodes` writes the flow and the saved value together. A refresh replaces the list but does not touch this flag, so the choice holds across reloads. A recreated screen reads it back, and when nothing is stored the value is false. This is state for one visit to one page, so `savedStateHandle` fits better than a preference that would apply to every programme.

Advertisements need a rule, because they sit between episodes in the same list. If only the episodes were dropped, several advertisements could end up next to each other with nothing between them. I tie each advertisement to the nearest episode before it: if that episode is hidden, the advertisement is hidden too. An advertisement that comes before the first episode has no such episode and stays. Any other kind of `ListItem` is always kept, because I have no reason to treat it as belonging to an episode.

Take a list of episode A at 100 percent, an advertisement, episode B at 40 percent and episode C at 100 percent. Today the screen can only get all four items. With the option off, `displayedItems` holds the same four. With it on, A is finished and is dropped, the advertisement follows A and is dropped as well, B stays and C is dropped, so the result is B alone. `listItems` still holds all four, which means that switching the option off brings everything back without a new load.

Now take a list with only A and C, both at 100 percent. With the option on, `displayedItems` becomes an empty list, and the listener would see a blank page that looks like a failure. The existing empty state should not be reused for this, because it describes a page that has no content, whereas here the content exists and is hidden by choice. I add a separate flag, `areAllEpisodesHidden`, which is true only when the option is on, the list contains at least one episode, and all of its episodes are finished. A null list, an empty list or a list of advertisements alone gives false.

I compute that flag from `listItems` and the option, and not by comparing `listItems` with `displayedItems`. The second approach would combine two states that update one after the other. When a first list replaced an empty one, the flag could briefly compare the new complete list with the old displayed one and report that everything was hidden. Reading both inputs at their source avoids that, at the cost of one more pass over the episodes.

The threshold is a percentage of 100 or more, kept in a named constant. At 99 the episode still counts as unfinished. This rests on the progress updates actually reaching 100 for a completed episode, which still has to be checked in the code that writes them. One consequence is that an episode drops out of `displayedItems` as soon as its progress arrives at 100, even if the listener is looking at it. I accept this, since it is what the option asks for.

The layout observes `LiveDataHolder` fields such as `listVisibleState`, so I expose the three new states in the same form: the displayed list, the option and the all-hidden flag. `listVisibleState` keeps its current meaning and still depends only on `showEmptyState`. The screen has to switch to the new holder and add a control before a listener notices anything, and until then the page behaves as it does today.

Sharing follows the neighbouring states: `Lazily` in `viewModelScope`, with null as the first displayed list and false for the flag. Nothing is filtered until something collects the state. `hideFinishedEpisodes` should be called from the main thread, as a click handler does, because `savedStateHandle` expects its values to be set there.

A test should pin down the four-item example with the option off, on and off again, and check that `listItems` never changes. It should check the boundary at 99 and 100, a leading advertisement that stays, and two advertisements after one finished episode that both go. It should also check that a null list stays null with the option on, that a handle already holding true starts with the option on, and that `areAllEpisodesHidden` is false for an empty list.

@@ -4,6 +4,7 @@
  * title, description, picture, favourite, follow text and play-button states, all shared with
  * stateIn in viewModelScope. Episode cards become ListItems in listItemsFlow, and that list,
  * combined with loadError and emptyMessage, decides the loading, empty and list-visible flags.
+ * displayedItems is the same list, without the finished episodes while the listener hides them.
  * Property initializers and the two init blocks run in the order they are written, so each derived
  * flow is built only after the flows it reads.
  */
@@ -150,6 +151,24 @@
     val listItemsFlow = MutableStateFlow<List<ListItem>?>(null)
     val listItems = listItemsFlow.asStateFlow()
 
+    // Whether finished episodes are left out of displayedItems. The choice is read back from
+    // savedStateHandle, so it outlives a recreated screen. Nothing is hidden without a saved value.
+    val isHidingFinishedFlow = MutableStateFlow(savedStateHandle.get<Boolean>(HIDE_FINISHED_KEY) ?: false)
+    val isHidingFinished = isHidingFinishedFlow.asStateFlow()
+
+    // The list as the listener wants to see it. listItems stays complete, because buildListItems
+    // takes the progress of hidden episodes from it as well. A null list stays null.
+    val displayedItems = combine(listItems, isHidingFinished) { items, isHiding ->
+        if (isHiding) items?.let { withoutFinishedEpisodes(it) } else items
+    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    // True when there are episodes but all of them are hidden, so the screen can explain the
+    // missing rows. It reads listItems and not displayedItems, which may lag behind for a moment.
+    val areAllEpisodesHidden = combine(listItems, isHidingFinished) { items, isHiding ->
+        val episodes = items.orEmpty().filterIsInstance<ListItem.EpisodeItem>()
+        isHiding && episodes.isNotEmpty() && episodes.all { isFinished(it) }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
     // Starts as true, so the loading indicator shows until the combiner first emits. Because
     // sharing is Lazily, combining starts only when something first collects it, such as
     // loadingState.
@@ -351,6 +370,11 @@
     // The list starts visible (true) and is hidden while showEmptyState is true.
     @JvmField val listVisibleState = LiveDataHolder(showEmptyState.map { empty -> !empty }
         .stateIn(viewModelScope, SharingStarted.Lazily, true))
+    // The rows to show, the state of the option that hides finished episodes, and whether that
+    // option currently hides every episode.
+    @JvmField val displayedItemsState = LiveDataHolder(displayedItems)
+    @JvmField val hidingFinishedState = LiveDataHolder(isHidingFinished)
+    @JvmField val allEpisodesHiddenState = LiveDataHolder(areAllEpisodesHidden)
 
     // Parent job of the per-episode remaining time updates
     val remainingTimeJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
@@ -500,6 +524,13 @@
         aboutContentFlow.value = Event(ToProgrammeAboutDialog(content))
     }
 
+    // Leaves finished episodes out of displayedItems, or brings them back. No new load is needed,
+    // since listItems keeps every episode. Call it on the main thread, as savedStateHandle requires.
+    fun hideFinishedEpisodes(hide: Boolean) {
+        savedStateHandle[HIDE_FINISHED_KEY] = hide
+        isHidingFinishedFlow.value = hide
+    }
+
     // Only Download and FavouriteAction are handled; every other ContentAction is ignored.
     fun onContentAction(contentAction: ContentAction) {
         when (contentAction) {
@@ -520,6 +551,26 @@
         }
     }
 
+    // Returns a new list without the finished episodes. An advertisement goes with the nearest
+    // episode before it, so hiding episodes does not pile up advertisements. One that comes before
+    // the first episode stays, and so does every other kind of item.
+    fun withoutFinishedEpisodes(items: List<ListItem>): List<ListItem> {
+        var isLastEpisodeHidden = false
+        return items.filter { item ->
+            when (item) {
+                is ListItem.EpisodeItem -> {
+                    isLastEpisodeHidden = isFinished(item)
+                    !isLastEpisodeHidden
+                }
+                is ListItem.AdvertisementItem -> !isLastEpisodeHidden
+                else -> true
+            }
+        }
+    }
+
+    private fun isFinished(episode: ListItem.EpisodeItem): Boolean =
+        episode.listeningProgressPercentage >= FINISHED_PERCENTAGE
+
     // Applies process to every EpisodeItem whose id matches, including duplicates, and leaves
     // other items as they are. MutableStateFlow.update may rerun the lambda if another writer
     // changes the list in between, so process should not have side effects. A null list stays
@@ -652,5 +703,11 @@
          * year with Canadian French month names.
          */
         @JvmField val dateFormat = SimpleDateFormat("d MMMM yyyy", Locale.CANADA_FRENCH)
+
+        // Key in savedStateHandle for the choice to hide finished episodes.
+        private const val HIDE_FINISHED_KEY = "hideFinishedEpisodes"
+
+        // Listening progress from which an episode counts as finished.
+        private const val FINISHED_PERCENTAGE = 100
     }
 }
